The content provider serves files from the app's files directory, but a client can only read the bytes. Querying one of its URIs always returns null, so a client cannot learn a file's display name or size before reading it. This is the standard way Android clients describe a content URI, for example to label a download or size a buffer. Querying a served file should return one row with the OpenableColumns display name and size, limited to the requested columns. Anything that cannot be opened should still give null. Opening files must keep working exactly as it does now.

Today the provider does one thing with a URI: openFile joins uri.getPath() onto getFilesDir() and canonicalises the result. It accepts the file only if the canonical path starts with the directory's canonical path plus a separator and the mode is exactly "r". Every other ContentProvider method apart from getType is a stub, and query unconditionally returns null.

That null is the gap. Clients that receive a content URI usually ask it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before reading the stream. They use them to name a saved copy, show a size, or allocate a buffer. With the stub, such a client either gives up or falls back to guessing from the URI string. The provider already knows both answers: the file's name and its length on disk.

The main design question is how query decides which file a URI means. It has to be the same file openFile would open, and it must refuse in the same cases. Otherwise query could describe something that openFile then rejects, or report on a path that is never served. Copying the join-and-canonicalise block into query would work but would leave two copies that could drift apart. So I move that block into a private helper, resolveInside(uri). It returns the joined File when the canonical-path test passes and null when it does not. It still turns an IOException from getCanonicalPath into a FileNotFoundException carrying e.toString(). The existing comments about the leading slash and about canonical paths move with the block and stay true.

openFile then calls the helper and throws when the result is null or the mode is not "r". The message text, "Not readable through this provider: " plus the URI plus " mode " plus the mode, is unchanged. The order of outcomes is also unchanged. An IOException during canonicalisation still surfaces first as its own FileNotFoundException, before the mode is looked at. So a URI like prefix + "barcodes/7.png" opened with "r" gives the same read-only descriptor on dir/barcodes/7.png as before. Opening it with "rw" gives the same exception as before. Reading barcodes/7.png and the checks for refused paths should therefore behave exactly as they do now.

query cannot throw a checked exception, so it catches the FileNotFoundException from the helper and returns null, which is what callers get today. It also returns null when the helper says the file is outside the directory, and when the file is not a regular file. Otherwise a directory such as prefix + "barcodes", which passes the inside test because dir/barcodes begins with dir plus a separator, would get a row with a meaningless length. So would a file that simply does not exist, whose length() is 0. Null for "nothing to describe" keeps the answer consistent with openFile, which also fails for those.

For the columns, a null projection means the caller wants the defaults. I keep them in a small private constant holding DISPLAY_NAME and SIZE, in that order. When the caller passes its own projection, I walk it in order and answer only the two columns I know, skipping anything else. Returning a column full of nulls for an unknown name would look like an answer when it is not. Skipping it lets a client's getColumnIndex return -1, and it can tell the column is unsupported. The kept names and values go into two arrays sized to the projection, and Arrays.copyOf trims them to the number actually filled. That needs a java.util.Arrays import next to the java.io imports.

The cursor itself is a MatrixCursor built with the trimmed column names and one row holding the file's getName() and length(). length() is a long, so the value is boxed to Long, which is what clients expect from getLong on the size column. MatrixCursor and OpenableColumns are part of the Android framework this class already builds on, so the only new imports are those two and Arrays.

selection, selectionArgs and sortOrder are ignored. There is at most one row, so there is nothing to filter or sort, and I say so in a comment rather than leave the parameters looking forgotten. insert, update and delete stay as they are. The provider remains read-only, and nothing here should let a client change a file.

Concrete cases. For prefix + "barcodes/7.png" with a null projection, query returns null today. Afterwards it returns one row: "_display_name" is "7.png" and "_size" is the byte length of dir/barcodes/7.png. With the projection { OpenableColumns.SIZE, "title" }, the cursor has the single column "_size" with the length, and "title" is absent. For prefix + "/../shared_prefs/a.xml", the canonical path leaves the directory, the helper gives null, and query returns null, as does openFile with its usual exception. For prefix + "barcodes/missing.png", isFile is false and query returns null.

getType is untouched; it still says "image/png" only for a lowercase ".png" suffix and "application/octet-stream" otherwise. The URI prefix, AUTHORITY and getUriPrefix also stay exactly as they are. Code that builds URLs from getUriPrefix() plus a relative path, as AppEngine and the WalletItem test do, therefore keeps producing the same strings.

The file's header comment claims that the table operations do nothing, and it needs fixing. It should say that query describes a file by display name and size, while insert, update and delete do nothing. The class javadoc gets a sentence about querying for OpenableColumns so the new behaviour is discoverable where the provider is documented.

Tests should pin down the following. A query with a null projection on an existing barcode returns exactly one row with the two columns, in the order DISPLAY_NAME then SIZE, with the right name and length. A custom projection keeps its order and drops unknown columns. A URI escaping the directory, a directory URI and a missing file each give null. The existing openFile tests, including the refused-mode case and its message, should pass unchanged.

@@ -2,23 +2,28 @@
  * Serves files of the app's files directory as read-only streams, addressed by getUriPrefix() plus
  * a relative path. openFile maps the URI path onto that directory. It refuses any file whose
  * canonical path falls outside the directory, and any mode other than "r". getType answers from
- * the file extension, and the table operations do nothing, so only files are offered.
+ * the file extension, and query describes a file by its display name and size, as OpenableColumns
+ * defines them. insert, update and delete do nothing, so files can only be read.
  */
 package com.soldanor.client.android.apputils;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the files under the application's files directory, read-only, so that pages in the
- * application's WebViews can show them (e.g. barcodes/<offer id>.png).
+ * application's WebViews can show them (e.g. barcodes/<offer id>.png). Clients that want a file's
+ * name or size before reading it can query the same URI for OpenableColumns.
  */
 public class AppContentProvider extends ContentProvider
 {
@@ -30,6 +35,9 @@
      * "/barcodes/7.png".
      */
     private static final String URI_PREFIX = "content://" + AUTHORITY + "/";
+
+    /** Columns that query answers when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * @return "content://<authority>/", to which a path relative to the files directory is appended
@@ -48,6 +56,23 @@
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException
     {
+        File file = resolveInside(uri);
+        // Only a mode of exactly "r" passes; "rw" or "w" get FileNotFoundException.
+        if (file == null || !"r".equals(mode))
+        {
+            throw new FileNotFoundException("Not readable through this provider: " + uri + " mode " + mode);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps the path of uri onto the files directory, the same way for openFile and query.
+     *
+     * @return the file, or null if its canonical path is not strictly inside the files directory
+     * @throws FileNotFoundException if a canonical path cannot be worked out
+     */
+    private File resolveInside(final Uri uri) throws FileNotFoundException
+    {
         File dir = getContext().getFilesDir();
         // The URI path starts with a slash, but File(dir, path) still joins it under dir, giving
         // dir/barcodes/7.png.
@@ -64,12 +89,7 @@
         {
             throw new FileNotFoundException(e.toString());
         }
-        // Only a mode of exactly "r" passes; "rw" or "w" get FileNotFoundException.
-        if (!inside || !"r".equals(mode))
-        {
-            throw new FileNotFoundException("Not readable through this provider: " + uri + " mode " + mode);
-        }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return inside ? file : null;
     }
 
     @Override
@@ -82,7 +102,44 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return null;
+        // selection, selectionArgs and sortOrder are ignored: there is at most one row, for the file itself.
+        File file;
+        try
+        {
+            file = resolveInside(uri);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        if (file == null || !file.isFile())
+        {
+            return null;
+        }
+        if (projection == null)
+        {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Columns other than the two OpenableColumns are left out rather than answered with null.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = column;
+                values[count++] = file.getName();
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
